The LPR status panel repeats the same small steps in several places. The selection and deselection hooks each look up and revalidate the root window with identical lines. The tab pane's selected component is fetched and cast to FlatPanel separately in selection(), in the tab change listener and at the end of initialise. Deselection spells out one null-checked call per child, and the camera cast is done twice. I would like this tidied so each step is written once, with no change in what the panel does for the device window or for tab switches.

The panel has two tabs, a general one and a vehicles one, and passes the device window's lifecycle calls on to them. Several of those calls are written out more than once. selection() checks flatTabbedPane and its selected component for null, casts that component to FlatPanel and calls selection() on it. The tab change listener and the last line of initialise repeat the same cast to set panelSelected. Both selection() and deselection() end with the same two lines: getting the root through SwingUtilities.getRoot(this), casting it to FlatWindow and calling revalidate(). deselection() has one null-checked block per child that differs only in the field name. At the top of initialise, getDevice() is cast to NeuralCamera once for each child constructor.

None of this is wrong today, but it is fragile. If a third tab is added, or the way the visible tab is found changes, every copy has to be edited the same way. That is easy to get wrong in a class whose whole purpose is keeping selection and deselection matched across tabs.

My plan is two private helpers. getSelectedTab() returns null while flatTabbedPane has not been built and otherwise returns the selected component cast to FlatPanel. revalidateWindow() holds the root lookup and revalidate call. selection(), the listener and the end of initialise all use getSelectedTab(). selection() and deselection() both finish with revalidateWindow(). deselection() walks an array made of panelStatusGeneral and panelLprStatusRealTime, keeping the null check per element. initialise casts the device once into a local camera and passes it to both constructors.

The array loop is only safe if both child types are FlatPanel. They must be, because they are added as tabs and the listener already casts whatever tab is selected to FlatPanel; any other type would fail there today. deselection() is already called through a FlatPanel reference on panelSelected, so it is available on that type. I leave reload() as it is. I cannot be sure FlatPanel declares reload(), and I do not want to add a shared interface just to save a few lines.

I considered folding selection() into the listener's logic so it would also update panelSelected. That would change behaviour: selection() today only forwards to the visible tab and never touches panelSelected, and the listener relies on panelSelected holding the tab it last selected. Both paths keep their current meaning and now share only the lookup.

The edge cases stay as they are. In selection(), if flatTabbedPane is null or nothing is selected, getSelectedTab() returns null and no tab gets selection(), as the current combined condition does. In the listener, if the selected component were null, panelSelected.selection() would still throw, exactly as now. revalidateWindow() keeps the unchecked cast of the root, so a panel with no window still fails the same way. Adding a guard there would be a separate decision, not part of this tidy-up. The deselection order stays general first, then vehicles. initialise still seeds panelSelected with the General tab, and the comment explaining that remains true.

Two examples. With Vehicles showing, selection() today calls panelLprStatusRealTime.selection() and revalidates the root window. Afterwards getSelectedTab() returns the same panel, it gets selection(), and revalidateWindow() runs the same revalidate. When the user switches from General to Vehicles, the listener today calls deselection() on the General panel held in panelSelected, sets panelSelected to the Vehicles panel and calls selection() on it. The new listener does the same, reading the tab through getSelectedTab().

A test should check three things. A tab switch deselects the old tab before selecting the new one. deselection() reaches both children in order even when the second tab was never shown. selection() touches only the visible tab. The constructor and the calls the LPR window makes (reload, timer, edit) are unchanged, so nothing outside this class needs to change.

@@ -48,24 +48,22 @@
 	public void selection() {
 		// Forwards selection only to the tab currently shown, then revalidates the window at the
 		// root of this panel's hierarchy so it lays out again for that tab's content.
-		if (flatTabbedPane != null && flatTabbedPane.getSelectedComponent() != null) {
-			((FlatPanel) flatTabbedPane.getSelectedComponent()).selection();
+		final FlatPanel selectedTab = getSelectedTab();
+		if (selectedTab != null) {
+			selectedTab.selection();
 		}
-		final FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-		window.revalidate();
+		revalidateWindow();
 	}
 
 	@Override
 	public void deselection() {
 		// Unlike selection, both children are deselected whichever tab is showing.
-		if (panelStatusGeneral != null) {
-			panelStatusGeneral.deselection();
+		for (final FlatPanel panel : new FlatPanel[] { panelStatusGeneral, panelLprStatusRealTime }) {
+			if (panel != null) {
+				panel.deselection();
+			}
 		}
-		if (panelLprStatusRealTime != null) {
-			panelLprStatusRealTime.deselection();
-		}
-		final FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-		window.revalidate();
+		revalidateWindow();
 	}
 
 	@Override
@@ -81,8 +79,9 @@
 
 	@Override
 	protected void initialise() {
-		panelStatusGeneral = new PanelLprStatusGeneral((NeuralCamera) getDevice());
-		panelLprStatusRealTime = new PanelLprRealTime((NeuralCamera) getDevice());
+		final NeuralCamera camera = (NeuralCamera) getDevice();
+		panelStatusGeneral = new PanelLprStatusGeneral(camera);
+		panelLprStatusRealTime = new PanelLprRealTime(camera);
 
 		this.flatTabbedPane = new FlatTabbedPane();
 		this.flatTabbedPane.allowTitleChange(false);
@@ -97,7 +96,7 @@
 				if (panelSelected != null) {
 					panelSelected.deselection();
 				}
-				panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+				panelSelected = getSelectedTab();
 				panelSelected.selection();
 			}
 
@@ -108,7 +107,20 @@
 
 		// Seeds panelSelected with the first tab added, General, because the listener was attached
 		// after the tabs and saw no change event for them.
-		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+		panelSelected = getSelectedTab();
+	}
+
+	private FlatPanel getSelectedTab() {
+		// The tab currently shown, or null while the tab pane has not been built yet.
+		if (flatTabbedPane == null) {
+			return null;
+		}
+		return (FlatPanel) flatTabbedPane.getSelectedComponent();
+	}
+
+	private void revalidateWindow() {
+		final FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+		window.revalidate();
 	}
 
 }
